The "my activities" list always shows every activity the user has joined, paid and unpaid mixed together, in whatever order the list holds them. A user who wants to see only what still needs paying, or only what is already settled, has to scan the whole list by eye. The screen should be able to limit the list to paid activities, to unpaid ones, or show all of them. It should treat payment the same way the row label already does, and show all activities by default so the screen behaves as it does now. After a refresh, the filter should reflect changes to the list.

Today the adapter is a thin window onto the caller's list. `getCount` returns `data.size()` and `getItem` returns `data.get(i)`. `getView` binds `data.get(position)` straight into the row. The only interpretation of the data happens in the last bind step: the row reads "已支付" when `getPaymentStatus()` is exactly "1" and "未支付" for anything else, including null. Nothing lets the screen show a subset. Any filtering would have to happen in the activity by building a second list and swapping adapters.

I want the filter to live in the adapter, because the adapter is the only place that already decides what "paid" means. If the screen filtered its own list, it would need its own copy of the `"1".equals(...)` rule, and the label and the filter could drift apart. So I pull that rule into a small static `isPaid(ActivityEntity)`. Both the label and the filter use it, and the label text stays exactly as it is.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`, set through `setPaymentFilter` and read back through `getPaymentFilter`. Any other value throws `IllegalArgumentException` rather than quietly showing nothing. The adapter is built with `new MyActivityListViewAdapter(this, list)`, and that call must keep working with no change in what appears. So the filter starts at `FILTER_ALL` and the constructor is left untouched.

The main design question is how filtering fits the existing contract. The list is kept by reference, and the comments promise that changes show up once the adapter is told to refresh. One option is to scan the list on every `getCount` and `getView` call. That is quadratic across a scroll and does needless work for a plain list. Instead, I keep a list of matching source positions, `visiblePositions`, and rebuild it in an override of `notifyDataSetChanged` before calling super. Refreshing the adapter is already how callers are meant to publish changes, so an item that turns paid or gets added lands on the right side of the filter at exactly that moment. `setPaymentFilter` just stores the value and calls `notifyDataSetChanged`, so the rebuild and the redraw come together.

Under `FILTER_ALL` I bypass the index list entirely. `getCount` returns `data.size()` as before, and a helper `toDataPosition` returns the position unchanged. The rebuild clears the index list and returns before touching `data`. This keeps every present behaviour for the default case. Appends made without a refresh are still seen immediately, and a null list still throws only in `getCount`, not earlier in a refresh. I mend the header comment and the field comment on `data` to say that only the unfiltered mode reads the list live, and that a filter takes its positions from the list when it is set or refreshed.

`getItem`, `getItemId` and `getView` all go through `toDataPosition`. For `getItemId` I return the index in the underlying list rather than the row position. Under `FILTER_ALL` the two are equal, so ids are unchanged for today's use. Under a filter, the id then still names the same entity regardless of which rows are hidden. The existing remark that ids move when items are inserted or removed still holds, and I keep it, reworded to name the underlying list.

A worked example: the list holds three entities with payment status "1", "0" and null. Today `getCount` gives 3, and the rows read paid, unpaid, unpaid, with ids 0, 1 and 2. Under the new code with the default filter, the result is identical. After `setPaymentFilter(FILTER_UNPAID)`, `visiblePositions` becomes [1, 2] and `getCount` gives 2. Row 0 binds the "0" entity with id 1, and row 1 binds the null-status entity with id 2, both labelled unpaid. After `setPaymentFilter(FILTER_PAID)` the count is 1, and row 0 is the "1" entity with id 0.

Edge cases. A filtered list that shrinks without a refresh can leave a stale index pointing past the end. That breaks the same way a ListView breaks when its count changes without notification, so I document it rather than guard it. A null entity inside the list makes `isPaid` throw during a filtered rebuild. `getView` already throws on a null entity through `getActivityImgUrl`, so this adds no new failure. An empty list gives a count of 0 under every filter. Setting the same filter twice is harmless; it just refreshes.

Besides the new methods and fields, the changes are an `ArrayList` import, `getCount`, `getItem`, `getItemId` and the bind block, which now fetches the entity through `toDataPosition` and labels it with `isPaid`. No layout, resource or string changes, and the ViewHolder stays as it is. The activity probably wants some control to switch filters. That belongs in the screen and is not part of this class.

A test should pin down four things. With the default filter, count, items and ids match the raw list, including reads after an append without a refresh. Under each filter the count and order follow the `"1"` rule, with null and "0" counted as unpaid. Changing an entity's status and calling `notifyDataSetChanged` moves it between the filtered views. An unknown filter value throws and leaves the previous filter in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per ActivityEntity, showing its image, name, date and payment
- * state. getView recycles rows: a ViewHolder is stored in each row's tag on first inflation and
- * read back on reuse. The list is kept by reference and read on every call, so changes to it show
- * up after the adapter is told to refresh.
+ * state, optionally limited to paid or unpaid activities. getView recycles rows: a ViewHolder is
+ * stored in each row's tag on first inflation and read back on reuse. The list is kept by
+ * reference. With no filter it is read on every call, so changes to it show up after the adapter
+ * is told to refresh; with a filter the matching positions are worked out again on each refresh.
  */
 package com.alnero.pcuser.main.classify.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.alnero.pcuser.main.utils.ImageHelper;
 import com.alnero.pcuser.main.utils.ImageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,26 @@
  */
 public class MyActivityListViewAdapter extends BaseAdapter {
 
+    /** Show every activity; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only activities whose payment status is "1". */
+    public static final int FILTER_PAID = 1;
+    /** Show only activities whose payment status is anything but "1". */
+    public static final int FILTER_UNPAID = 2;
+
     private Context context;
     /**
-     * Not copied, so getCount and getView see the caller's list as it is now; a null list throws
-     * in getCount.
+     * Not copied. Under FILTER_ALL, getCount and getView see the caller's list as it is now; a
+     * null list throws in getCount. Under another filter, the matching positions are taken from
+     * the list when the filter is set or the adapter is refreshed.
      */
     private List<ActivityEntity> data;
     private LayoutInflater layoutInflater;
+    private int paymentFilter = FILTER_ALL;
+    /**
+     * Positions in data that match paymentFilter, in list order; empty and unused under FILTER_ALL.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyActivityListViewAdapter(Context context, List<ActivityEntity> data) {
         this.context = context;
@@ -42,18 +57,22 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (paymentFilter == FILTER_ALL) {
+            return data.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids move when items are inserted or removed.
-        return i;
+        // The position in the underlying list doubles as the id, so ids move when items are
+        // inserted or removed; under FILTER_ALL it equals the row position.
+        return toDataPosition(i);
     }
 
     @Override
@@ -73,15 +92,69 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ActivityEntity entity = data.get(position);
+        ActivityEntity entity = data.get(toDataPosition(position));
         // Every bind sets the image again, so a recycled row does not keep the previous item's
         // picture; R.drawable.icon_default is passed as the default image.
         ImageManager2.from(context).displayImage(viewHolder.image, ImageHelper.getImgUrl(entity.getActivityImgUrl()), R.drawable.icon_default);
         viewHolder.title.setText(entity.getActivityName());
         viewHolder.time.setText(entity.getActivityDate());
-        // Only the exact string "1" shows as paid; null, "0" or any other value shows as unpaid.
-        viewHolder.payStatus.setText("1".equals(entity.getPaymentStatus()) ? "已支付" : "未支付");
+        // Only the exact string "1" shows as paid (see isPaid); null, "0" or any other value
+        // shows as unpaid.
+        viewHolder.payStatus.setText(isPaid(entity) ? "已支付" : "未支付");
         return convertView;
+    }
+
+    /**
+     * Limits the list to paid or unpaid activities, or shows all of them again, and refreshes
+     * the list.
+     *
+     * @param filter FILTER_ALL, FILTER_PAID or FILTER_UNPAID
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        paymentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Works out the visible positions again before the ListView is refreshed, so items added,
+     * removed or paid since the last refresh land on the right side of the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (paymentFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantPaid = paymentFilter == FILTER_PAID;
+        for (int i = 0; i < data.size(); i++) {
+            if (isPaid(data.get(i)) == wantPaid) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (paymentFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean isPaid(ActivityEntity entity) {
+        return "1".equals(entity.getPaymentStatus());
     }
 
     /**
